When the leaderboard activity is recreated, for example by a rotation, it adds another copy of its initial screen on top of the fragments the system has already restored. A leader's detail opened from the list ends up covered by a fresh list, and copies pile up with each rotation. The profile, filter and weightage a restored screen was showing are not given back to it, and the toolbar title is not kept. After a recreation, users should see the same screen with the same data and title, and Back should behave as before. A first launch must work exactly as it does today.

onCreate reads the launch values from the intent extras and then calls initializeViews() with no argument. That function calls enableToolbar(), switches on screenToOpen, creates a LeaderBoardListFragment or a MeProfileFragment, sets its values and passes it to loadFragment, which starts a transaction and adds the fragment to R.id.fragmentContainer. Nothing on this path asks whether the activity is starting for the first time or being recreated.

That question matters because the fragment manager saves and restores its own fragments. By the time super.onCreate returns in a recreated activity, the earlier fragments already exist again, with their tags and their back stack entries. The unconditional add then puts one more fragment over them. The container therefore holds one fragment more after each recreation, and the restored ones are never cleaned up.

Take a launch with LEADER_BOARD_DETAIL, which is how LeaderBoardMainFragment opens this activity. On first start the container holds one MeProfileFragment. After one rotation the present code leaves two: the restored one and a new one filled from the same intent. After two rotations there are three. The top copy looks right, so this is easy to miss, but every copy below it is alive and probably repeats whatever loading that fragment does.

The other path is visibly wrong. The list fragment opens the detail with a transaction whose back stack entry is named LEADER_BOARD_LIST.tag. If the user rotates while reading that detail, screenToOpen is still LEADER_BOARD_LIST, so the present code adds a new list above the restored detail. The user loses the screen they were on, and pressing Back pops the old transaction underneath while the extra list stays in the container. With the new code the container holds only what was restored, the detail stays in front, and Back pops to the original list.

Skipping the add on recreation is necessary but not sufficient. The values reach the fragments through plain property assignments: filters on the list, rmProfile and scoreWeightage on the detail. The fragment manager recreates fragments through their no-argument constructor and knows nothing about such properties, so unless the fragments save them themselves, which I doubt, a restored detail comes back without a profile. At present the extra copy hides this in the direct launch case, so simply guarding the add would trade a duplicate for an empty or wrong screen.

The intent cannot be the only source for giving the values back. When the detail was opened from the list, its profile came from the list and not from this activity's extras, so the activity's own rmProfile is probably null. Assigning that to the restored detail would be wrong. The list may also hold a filter the user has since changed. So onSaveInstanceState first takes the current values from the live fragments through takeValuesFrom, and only then writes the three fields to the bundle. In onCreate the saved values are applied after the extras and override them.

A tidier ownership would be for each fragment to carry its values in arguments or save them itself. That touches two other classes and probably other places that create them, while the duplicate add is caused here. The activity already distributes these values, so keeping them across recreation fits its present role. I also reject declaring configuration changes in the manifest, because that avoids recreation for the declared changes only and leaves recreation after process death just as broken.

Both the first start and the recreation need the same assignments, so they belong in a single function, handValuesTo, which decides by fragment type. loadFragment calls it before the transaction, so a new fragment still has its values before it is added. The recreated path calls it for every fragment found under a Screen tag. findFragmentByTag also searches the back stack, so a list that is waiting beneath a detail gets its filter back too.

Timing deserves a check. The hand-over happens in onCreate after super.onCreate, when restored fragments have already been through their own onCreate, but before their views are created, which happens on start. If LeaderBoardListFragment or MeProfileFragment reads these properties while building its view or later, the values are there in time. If either reads them in its own onCreate, it would see them too late, so that still has to be confirmed.

The title has the same gap. setCurrentFragmentBehaviour retitles only on Back, and a recreated activity starts from its default label. I save the title with the other state and put it back in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, so it comes after any title the list fragment sets while its view is being rebuilt. The title code for Back needs no change, because the entry names it reads are restored with the back stack.

A few values need care. A null rmProfile taken from a live detail is stored as null and not replaced by the intent's profile, because null is what that fragment was really using. The filter field is not nullable, so a missing one keeps whatever the activity already has, starting from the defaults "All" and "All". The three models are already read from the extras with getParcelable, so they can go into the saved bundle the same way. On a first start savedInstanceState is null, so the extras alone count and the same fragment is added under the same tag.

Tests should recreate the activity and look at the fragment manager. For a list launch and for a direct detail launch, exactly one fragment should remain after two recreations, with the launch values intact. For a detail opened from the list, the detail should still be in front after recreation with the profile it had, the title should match the one before, and Back should lead to the list. One more case should put a filter whose region is not "All" on the list fragment, recreate, and expect that region to survive.

@@ -5,6 +5,9 @@
  * because the chosen fragment is given those values when it is created. The Screen enum ties each
  * fragment tag to a toolbar title, and back navigation uses it to retitle the toolbar from the
  * back stack before popping.
+ *
+ * When the activity is recreated, the fragment manager restores the earlier fragments itself, so
+ * none is added. They get their values back from the saved state, which also keeps the title.
  */
 package com.dortavo.rmmanagement.modules.leaderboard
 
@@ -53,13 +56,21 @@
         }
     }
 
+    private companion object{
+        const val STATE_PROFILE = "savedRmProfile"
+        const val STATE_FILTERS = "savedLeaderBoardFilter"
+        const val STATE_WEIGHTAGE = "savedLeaderBoardWeightage"
+        const val STATE_TITLE = "savedTitle"
+    }
+
     private lateinit var binding: ActivityLeaderboardMainBinding
     private var rmProfile: LeaderBoardItem? = null
     private var scoreWeightage: ScoreWeightage? = null
 
     private var screenToOpen: Screen = Screen.LEADER_BOARD_LIST
     /**
-     * Defaults to all time and all regions, and is kept when the intent carries no filter.
+     * Defaults to all time and all regions, and is kept when neither the intent nor the saved
+     * state carries a filter.
      */
     private var filters: LeaderBoardFilter = LeaderBoardFilter().apply {
         time = "All"
@@ -77,7 +88,14 @@
             filters = it.getParcelable("leaderBoardFilter") ?: filters
             scoreWeightage = it.getParcelable("leaderBoardWeightage")
         }
-        initializeViews()
+        savedInstanceState?.let {
+            // Overrides the extras, because the fragments may have moved on from the launch values,
+            // for example when a detail was opened from the list.
+            rmProfile = it.getParcelable(STATE_PROFILE)
+            filters = it.getParcelable(STATE_FILTERS) ?: filters
+            scoreWeightage = it.getParcelable(STATE_WEIGHTAGE)
+        }
+        initializeViews(savedInstanceState != null)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,6 +110,21 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        screenFragments().forEach { takeValuesFrom(it) }
+        outState.putParcelable(STATE_PROFILE, rmProfile)
+        outState.putParcelable(STATE_FILTERS, filters)
+        outState.putParcelable(STATE_WEIGHTAGE, scoreWeightage)
+        outState.putCharSequence(STATE_TITLE, title)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so it wins over a title set while fragment views are rebuilt.
+        title = savedInstanceState.getCharSequence(STATE_TITLE)
+    }
+
     private fun setCurrentFragmentBehaviour(){
         if(supportFragmentManager.backStackEntryCount == 0)
             return
@@ -102,24 +135,49 @@
         title = screen?.title
     }
 
-    private fun initializeViews(){
+    private fun initializeViews(isRecreated: Boolean){
         enableToolbar()
+        if(isRecreated){
+            // The fragments are already restored and only lack their values.
+            screenFragments().forEach { handValuesTo(it) }
+            return
+        }
         when(screenToOpen){
-            Screen.LEADER_BOARD_LIST -> {
-                val fragment = LeaderBoardListFragment.newInstance()
-                fragment.filters = filters
-                loadFragment(fragment, Screen.LEADER_BOARD_LIST.tag)
-            }
-            Screen.LEADER_BOARD_DETAIL -> {
-                val fragment = MeProfileFragment.newInstance()
+            Screen.LEADER_BOARD_LIST ->
+                loadFragment(LeaderBoardListFragment.newInstance(), Screen.LEADER_BOARD_LIST.tag)
+            Screen.LEADER_BOARD_DETAIL ->
+                loadFragment(MeProfileFragment.newInstance(), Screen.LEADER_BOARD_DETAIL.tag)
+        }
+    }
+
+    /**
+     * The fragments present under a Screen tag, including those waiting on the back stack.
+     */
+    private fun screenFragments(): List<Fragment> =
+        Screen.values().mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+
+    private fun handValuesTo(fragment: Fragment){
+        when(fragment){
+            is LeaderBoardListFragment -> fragment.filters = filters
+            is MeProfileFragment -> {
                 fragment.rmProfile = rmProfile
                 fragment.scoreWeightage = scoreWeightage
-                loadFragment(fragment, Screen.LEADER_BOARD_DETAIL.tag)
+            }
+        }
+    }
+
+    private fun takeValuesFrom(fragment: Fragment){
+        when(fragment){
+            is LeaderBoardListFragment -> filters = fragment.filters ?: filters
+            is MeProfileFragment -> {
+                rmProfile = fragment.rmProfile
+                scoreWeightage = fragment.scoreWeightage
             }
         }
     }
 
     private fun loadFragment(fragment: Fragment, tag: String) {
+        handValuesTo(fragment)
         supportFragmentManager
             .beginTransaction()
             .add(R.id.fragmentContainer, fragment, tag)
